The wire scan plot has a smoothing option, but switching it on does nothing: every turn is drawn from its raw readings either way. The Y scale has a similar gap. Changing it only affects turns added afterwards, so turns already on the plot keep the old scale, and the waterfall ends up mixing traces drawn at different scales.

Both settings should apply to the whole plot at once. Changing either one should redraw the turns already shown. With smoothing on, each turn should be drawn from smoothed values. Smoothing is on by default, so default plots will now come out smoothed.

Right now setPlotSmoothing only stores the flag in smoothingSelected, and nothing in addPlotTurn reads it. Each reading's y value goes straight from point.getY() through yPos = deltaY * yScale * 2.5. setPlotYScale also only stores its value, and its comment says so: series already in the dataset keep the scale they were built with. The cause is the same in both cases. addPlotTurn turns the caller's points into an XYSeries and drops them. Once a series is in the dataset, the panel has nothing left to redraw it from. The only way to reach existing turns is to clear and have the caller add them all again.

The caller that drives this panel already works around that. It clears the turns, sets the start and end turns, the Y scale, the smoothing flag, the floor and the ceiling, and then adds the turns one by one. Its getPlotSmoothing read will see the default of true that the constructor sets. When smoothing starts working, plots that use the defaults come out smoothed. That is the requested outcome, and the task says so.

To make both settings reach existing turns, the panel has to remember the raw input for every turn it has plotted since the last clear. I keep two parallel lists, plottedTurns and plottedPoints, both initialised at the field declarations. The constructor calls the setters while building the panel, and the lists have to exist by then. The points are stored as a deep copy, made from new Point2D.Double instances, because the caller passes an ArrayList of mutable points and may reuse or change them after the call. A shallow copy of the list would let a later rebuild pick up whatever the caller has changed since.

Then I split addPlotTurn in two. The public method keeps its signature and its range check. It copies the points, builds the series and appends it with dataset.addSeries, and only then records the turn and its copy. That order matters. If addSeries throws, for example because a series with the same "Turn" key is already in the collection, no record is left behind that a later rebuild would trip over. The building itself moves into a private buildTurnSeries. It still assigns the series field, as the old code did, so the field still holds the most recently built series, and it returns it. The fill-in points, the increment calculation and the offsets stay as they are. The only change is that y values come from a helper rather than straight from getY().

I also considered two other routes. One was to rescale existing series in place, by walking each XYSeries and multiplying its y values. That cannot work cleanly. The stored y already has turn * yOffset added to it, so the scale would have to be undone around the offset. Smoothing also cannot be undone from smoothed data. The other was to leave rebuilding to the caller, which already clears and re-adds. That leaves the panel's own setters misleading for any other user, and the existing comment on setPlotYScale shows that this surprise is exactly the awkward part. Rebuilding from the stored raw points inside the panel is the simplest approach that gives the right answer in every case.

rebuildPlotTurns empties the dataset and then rebuilds every stored turn in the order it was added. That keeps the existing property that a series index counts turns since the last clear. Because of that, the renderer's blue series paints, which are keyed by index, still land on the same positions. setPlotYScale and setPlotSmoothing store their value and then call it. In the constructor, and in the caller's sequence that clears first, the stored lists are empty, so the rebuild is a cheap no-op. clearPlotTurns now empties both lists along with the dataset, so a clear really forgets the old turns and a later setter cannot bring them back.

For the smoothing, a helper called turnValues returns the y values in list order. It returns them untouched when smoothing is off. When smoothing is on, it returns a three point centred moving average. The first and last points average over the neighbours they actually have: two values each, rather than being padded with zeros. Padding would pull the edges of every trace toward the baseline. A wider window or a weighted kernel would also be possible, but a three point average is the least invasive choice that visibly reduces noise on a scan. It also keeps the peak in place rather than shifting it.

The averaging runs over list order, not over sorted x. The old code also read the points in list order for firstX and lastX. The XYSeries only sorts after the values are computed. Scan data probably arrives in position order, so list neighbours are position neighbours, but that still has to be checked against the data source. I state the list-order behaviour in the helper's comment.

The two flat baseline points at each end are left unsmoothed. They sit at exactly turn * yOffset, and they are there to give each trace flat tails at its turn's height. Averaging them into the scan would be meaningless.

Here is one example with smoothing off, which is the old behaviour. Take turn 3, yScale 50, and readings 0, 0.03 and 0. The three scan points land at y = 3, 0.03 * 50 * 2.5 + 3 = 6.75, and 3. With smoothing on, the first value averages 0 and 0.03 to 0.015, which gives 0.015 * 125 + 3 = 4.875. The middle averages all three to 0.01, which gives 1.25 + 3 = 4.25. The last is again 4.875. The single spike flattens into a broad bump, as a moving average should. The x values, 0.5 to the left per turn beyond the first, do not change.

For the scale, take the example in the existing comment, turn 3 with point (10, 0.02), built at yScale 50, which gives y = 5.5. If setPlotYScale(100.0) is called afterwards, today that point stays at 5.5. After the change, the turn is rebuilt and the point moves to 0.02 * 100 * 2.5 + 3 = 8.0, if its neighbours match it or smoothing is off. Every other turn on the plot moves in the same way. That worked comment now holds only without smoothing, so I qualify it. The header comment says the scale and smoothing flag are only stored, and that becomes false, so I rewrite it as well.

The edge cases follow the old ones. An empty datapoints list still throws on get(0) inside the build, and since the build runs before anything is recorded, no broken entry is kept. A turn outside startTurn to endTurn is still rejected before any copy is made. Changing the start or end turn later does not rebuild anything or drop stored turns. That matches today, where the range only filters at add time, and this task does not touch it. The increment stays the value fixed by the first turn that gave a nonzero result, so a rebuild reproduces the same x spacing.

A test should pin down several things. Toggling smoothing after adding a turn changes that turn's y values in the dataset. With smoothing off, the values equal the old formula exactly. The smoothed end points use a two-value average. Setting the Y scale after adding two turns rescales both, and they keep their dataset order. clearPlotTurns followed by a setter leaves the dataset empty. Adding a turn outside the range still adds and records nothing.

@@ -2,7 +2,9 @@
  * Shows wire scan turns as a JFreeChart line chart, with one series per turn. Each series is
  * shifted up by its turn number and left by half a unit per turn, so the traces stack into a
  * skewed waterfall. The turn range and the extra turns set the vertical axis bounds at once. The Y
- * scale and smoothing flag are only stored, and the scale is applied when later turns are added.
+ * scale and smoothing flag apply to every turn on the plot: changing either rebuilds the turns
+ * already added from their raw points, and smoothing draws each turn from a three point moving
+ * average of its values.
  * Callers set titles, clear with clearPlotTurns and add turns one at a time through addPlotTurn.
  */
 package gov.velvetro.controls.applications.Booster.WireScan;
@@ -44,6 +46,10 @@
 	 */
 	private double increment = 0;
 	private boolean smoothingSelected;
+	/** Turn numbers added since the last clear, in the order their series were added. */
+	private List<Integer> plottedTurns = new ArrayList<Integer>();
+	/** Copies of the raw points for each entry in plottedTurns. */
+	private List<ArrayList<Point2D.Double>> plottedPoints = new ArrayList<ArrayList<Point2D.Double>>();
 
 	public WSPlotPanel() {
 
@@ -132,8 +138,9 @@
 
 	public void setPlotYScale(double scaleY) {
 
-		// Only stored; series already in the dataset keep the scale they were built with.
+		// Series already in the dataset are rebuilt with the new scale.
 		this.yScale =scaleY;	
+		rebuildPlotTurns();
 
 		return;
 	}
@@ -146,12 +153,15 @@
 	public void setPlotSmoothing(boolean smoothingSelected) {
 
 		this.smoothingSelected = smoothingSelected;
+		rebuildPlotTurns();
 
 	}
 
 	public void clearPlotTurns() {
 
 		dataset.removeAllSeries(); 
+		plottedTurns.clear();
+		plottedPoints.clear();
 
 		return;
 	}
@@ -183,6 +193,36 @@
 	}
 
 	public void addPlotTurn(int turn, ArrayList<Point2D.Double> datapoints) {
+
+		// Turns outside the range add no series. datapoints must be non-empty, since its first and
+		// last points are read.
+		if( (turn < startTurn) || (turn > endTurn))  
+			return;
+
+		// Keep a copy of the raw points so the turn can be rebuilt when the Y scale or smoothing
+		// changes later.
+		ArrayList<Point2D.Double> rawPoints = new ArrayList<Point2D.Double>(datapoints.size());
+		for (Point2D.Double point : datapoints) {
+			rawPoints.add(new Point2D.Double(point.getX(), point.getY()));
+		}
+
+		buildTurnSeries(turn, rawPoints);
+
+		// addSeries appends, so a series index counts the turns added since the last clear, not
+		// the turn number.
+		dataset.addSeries(series);
+
+		plottedTurns.add(turn);
+		plottedPoints.add(rawPoints);
+
+		return;
+	}
+
+	/**
+	 * Builds the series for one turn from its raw points with the current Y scale and smoothing,
+	 * leaves it in series and returns it.
+	 */
+	private XYSeries buildTurnSeries(int turn, ArrayList<Point2D.Double> datapoints) {
 
 		int pts = 0; 
 		double deltaX;
@@ -191,11 +231,7 @@
 		double yPos = 0.0;
 		double xOffset = -0.5;
 		double yOffset = 1;
-
-		// Turns outside the range add no series. datapoints must be non-empty, since its first and
-		// last points are read.
-		if( (turn < startTurn) || (turn > endTurn))  
-			return;
+		double[] values;
 
 		// A key-only XYSeries auto-sorts, so the points end up ordered by x.
 		series = new XYSeries("Turn" + turn);
@@ -221,15 +257,16 @@
 		xPos = (firstX - 1.0 * increment );
 		series.add((xPos + (turn - 1) * xOffset), (0.0 + turn * yOffset));
 
-		// pull value for add to series
+		// pull value for add to series, smoothed if smoothing is selected
+		values = turnValues(datapoints);
 		for( int i=0; i < pts; i++) {
 
 			Point2D.Double point = datapoints.get(i);
 			deltaX = point.getX();
-			deltaY = point.getY();
-
-			// For turn 3, point (10, 0.02) and yScale 50, this gives x = 10 - 1.0 = 9.0 and y =
-			// 0.02 * 50 * 2.5 + 3 = 5.5.
+			deltaY = values[i];
+
+			// Without smoothing, for turn 3, point (10, 0.02) and yScale 50, this gives x = 10 -
+			// 1.0 = 9.0 and y = 0.02 * 50 * 2.5 + 3 = 5.5.
 			xPos = deltaX;
 			//multiply by 2.5 to adjust shape 
 			yPos = (deltaY * yScale * 2.5);
@@ -245,9 +282,45 @@
 		xPos = (lastX + 2.0 * increment );
 		series.add((xPos + (turn - 1) * xOffset), (0.0 + turn * yOffset));
 
-		// addSeries appends, so a series index counts the turns added since the last clear, not
-		// the turn number.
-		dataset.addSeries(series);
+		return series;
+	}
+
+	/**
+	 * Returns the y values of datapoints in list order, as a three point centred moving average
+	 * when smoothing is selected. The first and last points average over the neighbours they have.
+	 */
+	private double[] turnValues(ArrayList<Point2D.Double> datapoints) {
+
+		int pts = datapoints.size();
+		double[] values = new double[pts];
+
+		for (int i = 0; i < pts; i++) {
+			if (!smoothingSelected) {
+				values[i] = datapoints.get(i).getY();
+				continue;
+			}
+			int first = Math.max(0, i - 1);
+			int last = Math.min(pts - 1, i + 1);
+			double sum = 0.0;
+			for (int j = first; j <= last; j++) {
+				sum += datapoints.get(j).getY();
+			}
+			values[i] = sum / (last - first + 1);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Rebuilds every turn added since the last clear, in the order added, so a new Y scale or
+	 * smoothing choice reaches the series already on the plot.
+	 */
+	private void rebuildPlotTurns() {
+
+		dataset.removeAllSeries();
+		for (int i = 0; i < plottedTurns.size(); i++) {
+			dataset.addSeries(buildTurnSeries(plottedTurns.get(i), plottedPoints.get(i)));
+		}
 
 		return;
 	}
